Screens built on this base activity start with the soft keyboard hidden, but once a text field has opened it, tapping elsewhere on the page does not put it away. The base class passes every touch straight through, so each screen has to solve this itself.

A screen should be able to ask that a tap outside the text field in use closes the keyboard. Scrolling, or tapping into another text field, must not close it, and a screen should be able to name views, such as a send button, that leave it open. Screens that do not ask keep today's behaviour.

The base activity has a say about the keyboard at one moment only. In onCreate it sets SOFT_INPUT_STATE_HIDDEN on the window, so a screen opens without the keyboard in the way. Nothing in that line covers what happens later, when the user touches a text field and the keyboard comes up over half the page.

The natural place to react is already there. dispatchTouchEvent is overridden, and all it does is return what the superclass returns. Every touch in the activity's window goes through that method before any view gets it, including touches on fragments, so a subclass that wants the keyboard to close on an outside tap would have to write the whole gesture logic in its own override. That logic is easy to get slightly wrong, and it belongs with the base class that already decides the initial keyboard state.

I make it opt-in. XYMainActivity extends this class, and other screens probably do too; some may rely on the keyboard staying up while the user reads a list. A protected method that returns false by default follows the style of getFragmentContainerId, where a subclass overrides a getter to turn something on. With the answer false, dispatchTouchEvent goes straight to the superclass and reads nothing from the event, so a screen that says nothing gets exactly what it gets now.

The simplest version would close the keyboard on finger-down whenever the point is outside the focused field. I reject that for two reasons. A drag begins with the same finger-down, so scrolling a results list while typing a search would close the keyboard. And tapping from one text field into another would close it and immediately reopen it, which shows as a flicker. Both are decided only by what follows the finger-down, so the decision has to wait for the finger-up.

So I follow one touch. On finger-down I look at the current focus. If it is a text editor and the point lies outside it, I remember that view and the starting point. If the finger then travels further than the platform's touch slop, the touch is a drag and I forget the view. A second finger or a cancelled gesture also drops it. On finger-up, if the view is still remembered, the touch was a tap outside the field.

Order matters around the superclass call. The focused field has to be read before the views receive the finger-down, since handling a touch may move the focus. The closing decision has to come after the views have received the finger-up, because that is when an editable view in touch mode takes focus. If the focus is then on a different text editor, the keyboard is still needed and I leave it alone. If the focus is unchanged, gone, or on something that takes no text, I close it. The method's return value stays the one the superclass gives.

Take a touch slop of 16 pixels and a focused field covering x from 0 to 720 and y from 100 to 180. The finger goes down at (300, 600) and up at (304, 603). Under the present lines both events go to the superclass and the keyboard stays. Under the new lines, on an opted-in screen, the point is outside the field, the distance travelled is 5 pixels, which is within 16, and the focus has not moved to another editor, so the keyboard closes after the views have handled the finger-up.

With the same field, a finger that goes down at (300, 600) and moves to (300, 560) has travelled 40 pixels. That exceeds 16, the remembered field is dropped on that move, and the finger-up does nothing further even if the finger returns to where it started. The list scrolls and the keyboard stays, as it does today. A finger-down at (300, 140) is inside the field, so nothing is ever remembered and placing the cursor works normally.

Some controls outside the field belong to typing. A chat-style screen wants its send button to leave the keyboard up for the next message. For that I add a second overridable getter, returning view ids, empty by default. Ids fit better than view objects because the subclass can return them as constants, whatever has been inflated so far. An id that matches nothing at the moment is skipped, since a fragment holding that view may not be on screen.

For the hit test I compare the event's x and y with getGlobalVisibleRect, which works in the same root coordinates and clips to the part of the view actually visible. A field scrolled half out of sight therefore counts only where the user can see it. That call does not consider visibility flags, so I check isShown first; otherwise a hidden send button could still protect the area it used to cover.

To recognise a text field I ask the focused view onCheckIsTextEditor rather than testing for EditText. It is the platform's own question for this purpose, and it also covers custom editors. To close the keyboard I use the decor view's window token instead of the field's. The tap may have removed the field from the hierarchy, and a detached view has no token, while the window's is still good. If the keyboard is already down, the request simply has no effect, so I need not track its state.

I do not clear the focus when the keyboard closes. Clearing it in touch mode can hand focus to the first focusable view, which may be the same field again, and some fragments may react to focus loss. Closing only the keyboard does what is asked and nothing more. Tapping the field again brings the keyboard back in the usual way.

The remembered view is a reference held between events, so it should not outlive its gesture. It is dropped on finger-up, and I also drop it in onPause after the superclass has run, so an interrupted touch neither keeps the view alive nor acts later. The slop is read once in onCreate, when the activity has its context. The class comment claims that manageFragment is the only shared state; that stops being true, so it has to describe the touch state and the option as well.

A test should pin down an opted-out screen first: an outside tap there leaves the keyboard as it is. On an opted-in screen it should cover a tap outside the field, a tap inside it, a drag past the slop, a tap into a second field, a touch with a second finger, and a tap on a kept view, both shown and hidden. The value returned from dispatchTouchEvent should match the superclass in each case.

@@ -4,17 +4,23 @@
  * installs a ManageFragment if the subclass names a fragment container. A back press is reported
  * to FireworkAgent first, then offered to ManageFragment, then to getFragment(), and only then to
  * the platform default. A pause is likewise reported to FireworkAgent before the superclass runs.
- * manageFragment is the only shared state; it stays null when no container id is given, and the
- * back and remove paths check for that.
+ * manageFragment stays null when no container id is given, and the back and remove paths check for
+ * that. A subclass can also ask for the soft keyboard to close when the user taps outside the text
+ * field in use. dispatchTouchEvent then follows one touch at a time in outsideTapField and the
+ * tapDown fields; while the option is off it passes every event straight on.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +37,19 @@
 public abstract class XYBaseActivity extends BaseFragmentActivity implements FragmentProvider {
 
     private ManageFragment manageFragment;
+
+    /**
+     * The text field that had focus when the current touch went down outside it. It is null when
+     * no touch is being followed, or when the touch can no longer close the keyboard.
+     */
+    private View outsideTapField;
+
+    /** Where the followed touch went down, in window coordinates. */
+    private float tapDownX;
+    private float tapDownY;
+
+    /** How far, in pixels, a touch may wander and still count as a tap. Set in onCreate. */
+    private int tapSlop;
 
     static {
         // The static join-point parts must exist before any instance method builds a JoinPoint
@@ -68,6 +87,23 @@
         return -1;
     }
 
+    /**
+     * Whether a tap outside the focused text field closes the soft keyboard. Off by default; a
+     * subclass returns true to enable it. Drags and taps into another text field never close it.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    /**
+     * Ids of views that may be tapped without closing the keyboard, such as a send button beside
+     * the field. Only used when hidesKeyboardOnOutsideTap() returns true. An id with no view on
+     * screen is ignored.
+     */
+    protected int[] getKeyboardKeepingViewIds() {
+        return new int[0];
+    }
+
     /** The activity's frame layout (with the content frame layout_content_fl), set at creation. */
     public int getContainerLayoutId() {
         return R.layout.activity_base_layout;
@@ -86,6 +122,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Order matters here. The container layout must be set before setContentView() looks up
         // layout_content_fl, or findViewById finds no frame to inflate into.
         setContentView(getContainerLayoutId());
@@ -146,8 +183,88 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        return super.dispatchTouchEvent(ev);
+        if (!hidesKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The focused field is read before the views see the event, because handling the touch may
+        // itself move the focus.
+        followOutsideTap(ev);
+        final boolean touchEnded = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (touchEnded) {
+            finishOutsideTap();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts following a touch that goes down outside the focused text field, and gives it up once
+     * it turns out to be something other than a tap.
+     */
+    private void followOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                outsideTapField = findFieldTappedOutside(tapDownX, tapDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(ev.getX() - tapDownX, ev.getY() - tapDownY) > tapSlop) {
+                    outsideTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the focused text field if the point lies outside it and outside every view that
+     * keeps the keyboard open, otherwise null.
+     */
+    private View findFieldTappedOutside(float x, float y) {
+        final View focused = getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor() || isInside(focused, x, y)) {
+            return null;
+        }
+        for (int id : getKeyboardKeepingViewIds()) {
+            final View keeper = findViewById(id);
+            if (keeper != null && isInside(keeper, x, y)) {
+                return null;
+            }
+        }
+        return focused;
+    }
+
+    /** True if the point, in window coordinates, is on the part of the view that can be seen. */
+    private static boolean isInside(View view, float x, float y) {
+        final Rect bounds = new Rect();
+        // getGlobalVisibleRect does not look at visibility, so a hidden view is ruled out first.
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) x, (int) y);
+    }
+
+    /** Closes the keyboard if the touch that just ended was a tap outside the text field. */
+    private void finishOutsideTap() {
+        final View field = outsideTapField;
+        outsideTapField = null;
+        if (field == null) {
+            return;
+        }
+        // The views have handled the tap by now. If it moved the focus to another text field, the
+        // keyboard is still needed.
+        final View focused = getCurrentFocus();
+        if (focused != null && focused != field && focused.onCheckIsTextEditor()) {
+            return;
+        }
+        // The decor view's token is used because the tap may have detached the field.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     private static JoinPoint.StaticPart onBackPressedJoinPoint;
@@ -182,6 +299,8 @@
         // logic.
         com.ximalaya.ting.android.firework.FireworkAgent.getInstance().beforeActivityPause(joinPoint);
         super.onPause();
+        // A touch cut short by the pause must not close the keyboard later or hold on to its field.
+        outsideTapField = null;
     }
 
     @Override
